The agreement and privacy links in the privacy dialog always open the same built-in pages, so a screen that needs different documents (another product build, a localized page) cannot reuse this dialog. Callers should be able to supply their own agreement and privacy addresses, with the current pages kept as the default.

Today the click listeners on `tv_agreement` and `tv_privacy` are set up in `onCreateView`, and each one passes a literal URL straight to `WebviewActivity.start`. Title, content and button texts already have builder setters, but these two links are fixed. The only way to point them elsewhere is to register a `DialogClickListener` for those ids. That does not work either: the `ClickForwarder` loop runs before the two `setOnClickListener` calls, so the fixed handlers replace any registered listener.

I want to keep the existing pages as the fallback, so nothing changes for callers that never ask for another address. `AgreementPrivacyActivity` creates the dialog with `new AgreementPrivacyDialog()` and probably relies on today's links. So I'll store an optional agreement URL and an optional privacy URL in fields. Each handler picks the stored value when `TextUtils.isEmpty` is false and the current literal otherwise. I considered letting `mClickArray` entries override these two ids instead, but that makes callers rebuild the whole `WebviewActivity` call just to change an address. Plain builder setters that return `this`, like `setTitle` and `setContent`, fit the class better.

The handlers read the fields when the user taps, not when the view is created. That means a setter call after the dialog is shown still takes effect on the next tap. This differs from the listeners in `mClickArray`, which must be registered before showing. Null and empty strings both fall back to the built-in page, which is the behaviour I want for an unset value. The page titles "服务协议" and "隐私协议" stay as they are.

For example, a tap on `tv_privacy` today always opens the built-in privacy page. With the new lines, if nothing is set, or after `setPrivacyUrl("")`, it still opens that same page. After `setPrivacyUrl` with a caller's own address, the same tap opens that address, while `tv_agreement` keeps its default. A test should check that with no setters the default URLs are passed unchanged, that a non-empty value replaces only its own link, and that an empty value falls back to the default.

@@ -52,6 +52,11 @@
      */
     protected boolean mShowPositiveButton = true;
     protected boolean mShowNegtiveButton = false;
+    /**
+     * Pages opened from the agreement and privacy texts; empty means the built-in pages.
+     */
+    private String mAgreementUrl;
+    private String mPrivacyUrl;
 
     /**
      * A template with a placeholder app name, swapped for the real app name in onCreateView.
@@ -121,7 +126,7 @@
                 /**
                  * 用户协议
                  */
-                WebviewActivity.start(mContext,"服务协议","https://cs.service.example/app/index.php?i=3&c=entry&m=ewei_shopv2&do=mobile&r=account.isuser");
+                WebviewActivity.start(mContext,"服务协议",TextUtils.isEmpty(mAgreementUrl) ? "https://cs.service.example/app/index.php?i=3&c=entry&m=ewei_shopv2&do=mobile&r=account.isuser" : mAgreementUrl);
             }
         });
 
@@ -131,7 +136,7 @@
                 /**
                  * 隐私协议
                  */
-                WebviewActivity.start(mContext,"隐私协议","https://cs.service.example/index/user/xieyi?gameid=14");
+                WebviewActivity.start(mContext,"隐私协议",TextUtils.isEmpty(mPrivacyUrl) ? "https://cs.service.example/index/user/xieyi?gameid=14" : mPrivacyUrl);
             }
         });
         return view;
@@ -205,6 +210,18 @@
         }
     }
 
+    /** 自定义服务协议链接，为空时使用默认页面 */
+    public AgreementPrivacyDialog setAgreementUrl(String agreementUrl) {
+        this.mAgreementUrl = agreementUrl;
+        return this;
+    }
+
+    /** 自定义隐私协议链接，为空时使用默认页面 */
+    public AgreementPrivacyDialog setPrivacyUrl(String privacyUrl) {
+        this.mPrivacyUrl = privacyUrl;
+        return this;
+    }
+
     /** 监听事件 */
     public AgreementPrivacyDialog setOnClickListener(@IdRes int id, DialogClickListener listener) {
         mClickArray.put(id, listener);
